Interpretation lists fill up with redundant entries. When interpretations are crossed with new trees, the same set of trees comes out once for each order (A then B, and B then A). A tree that an interpretation already holds is also appended to it a second time. Unifying conjunctive trees can likewise yield several interpretations over exactly the same terms. The signature is computed for every interpretation but is never used to spot this. Equivalent interpretations should collapse to the best-scoring one, and callers should be able to collapse a list themselves. That keeps later goodness comparisons meaningful and cheaper.

Every interpretation already gets a signature in `postProcess`. `createSignature` gathers the `termID` of every term in every tree into a vector and sorts it ascending, keeping duplicates. That makes it an order-independent fingerprint of the terms an interpretation covers. Yet nothing in the class compares two signatures, and the field comment only says "Vector of term IDs". The data needed to recognise equivalent interpretations is there, but no part of the class uses it.

The clearest source of redundancy is `expandWithNewTerms`. When `interps` is non-null it forms the full cross product. For each tree and each interpretation it copies the interpretation, appends the tree unconditionally and runs `postProcess`. Take interps [I_A, I_B], where I_A holds tree A and I_B holds tree B, and trees [A, B]. Today the result is four interpretations in this order: {A, A}, {B, A}, {A, B}, {B, B}. Two of them repeat a tree the interpretation already held. The other two are the same pair in opposite order. `equals` compares the tree vectors element by element, so it does not treat {B, A} and {A, B} as equal. Their sorted signatures are identical, though.

`createFromStates` has a milder form of the same problem. Each tree returned by `unifyTrees` becomes its own interpretation. Distinct tree objects from unification can still cover exactly the same terms, and every one of them is handed back.

I want one general operation that collapses a list of interpretations by signature. For each group that shares a signature it keeps the member with the highest goodness. I will make it public and static, because callers hold vectors of interpretations, not single ones. It should return a new vector rather than change the caller's, since `expandWithNewTerms` and `createFromStates` both build fresh vectors anyway. To make it predictable, the first interpretation with a given signature fixes the position of its group. A later member replaces it in that slot only when its goodness is strictly greater, so ties keep the earlier one. A NaN goodness never compares greater, so it never displaces anything. The calculation in `calculateGoodness` divides by the tree count and can produce NaN for an empty tree list, so this case is real.

I could use `equals` for the comparison. It is order-sensitive, though, and catching {A, B} against {B, A} is the point. I could also sort each interpretation's trees into a canonical order. That would change `toString`, `lastGraphNode`, `nthClassifierTree` and `calculateSimilarity`, which compares neighbouring trees. The signature already exists, is already sorted, and is recomputed whenever trees change through `postProcess`. A small instance method that answers whether two interpretations have equal signatures reads better than comparing fields inline. It returns false whenever either signature is null, so an interpretation that was never post-processed is always kept, never merged. `Vector.equals` compares the Integer elements by value, which is what a signature comparison needs.

For the collapse itself I will use a linear scan over the kept list, calling the new comparison for each candidate. Interpretation lists at this level are small. A hash keyed on the signature vector would need a new import. It would also make correctness depend on no one mutating a signature after it has been used as a key, and `setSignature` lets outside code hand in any vector. The scan avoids both concerns, and the kept slot stays valid after a replacement because the replacement has the same signature.

Inside `expandWithNewTerms` I also stop appending a tree that the interpretation already contains. In that case the copy is carried over unchanged. The copy constructor leaves `postProcess` unrun, and the copy inherits `isValid`, `goodness` and the shared signature from the source, so those values stay consistent as long as the source was post-processed. `postProcess` runs only when a tree is actually added. The containment check goes through `ClassifierTree.equals`, which is probably identity or structural equality. Either way it catches the case that matters: the very tree object being offered twice. Dropping the combination outright would be wrong. If every offered tree were already present, the interpretation would vanish from the output, so carrying it over is the safer choice. The comment that says every result holds one extra tree becomes false and has to be rewritten.

Both branches of `expandWithNewTerms` then return the collapsed list. When `trees` is empty, `newinterps` stays null and the collapse passes null straight through, so that result does not change. When `interps` is null, each tree still becomes its own interpretation. Two of them collapse only if their trees cover identical term multisets.

With the new lines, the example above yields these candidates in order: {A} (I_A carried over), {B, A}, {A, B}, {B} (I_B carried over). After collapsing, {B, A} holds its slot unless {A, B} scores strictly higher, in which case {A, B} takes it. The output is three interpretations instead of four. That assumes A and B carry distinct terms; if both were identical single-term trees, {A} and {B} would collapse as well. Goodness can differ between the two orders because `calculateSimilarity` calls `tree1.calculateSimilarity(tree2)` on neighbours, and that may not be symmetric. That is exactly why the better-scoring order should win.

In `createFromStates`, the unification branch collapses its list after the loop. If `newtrees` is empty, `interpretations` is still null and stays null, so the documented "null if unification gives nothing" holds. The single-tree and single-state paths produce at most one interpretation and need nothing.

There is one more way a signature can go wrong. `setTrees` swaps the tree vector without touching the cached values, so the signature would describe trees the interpretation no longer holds, and a stale signature could merge interpretations that are not equivalent. I will have `setTrees` recompute the signature when the new vector is non-null. I will not run the full `postProcess` there, because that would also reset goodness and validity, and a caller may set those explicitly afterwards. `createSignature` goes through `elements()` and so replaces the enumerator. That is already its behaviour whenever it runs, so nothing new is introduced there. The field comment should also say that the signature is sorted and that equal signatures mark redundant interpretations.

I will leave `findBest` alone. It sorts the caller's vector in place and takes the first element. Collapsing before the sort cannot change which goodness is highest, and it would change the caller's vector in a way nobody asked for. Parse and Phrase create interpretations directly, compare goodness and call methods whose behaviour stays the same, so nothing they do changes.

A test should check several things. Crossing [I_A, I_B] with [A, B] gives three interpretations, and none holds the same tree twice. Of two same-signature interpretations, the strictly better one survives in the first one's position, and on a tie the first stays. Interpretations with null signatures are never merged. Collapsing null returns null. `createFromStates` with an empty unification result still returns null. Calling `setTrees` with a different vector changes what the signature comparison answers.

@@ -28,7 +28,9 @@
 	
 	boolean isValid = true;
 	float goodness = 1;
-	public Vector signature = null;  // Vector of term IDs
+	// Sorted vector of term IDs. Two interpretations with equal signatures cover the
+	// same terms and are treated as redundant.
+	public Vector signature = null;
 
 	Enumeration enumerator = null;
 	
@@ -187,6 +189,8 @@
 							interp = new ParseInterpretation(tree);
 							interpretations = VUtils.add(interpretations, interp);
 						}
+						// Unified trees that cover the same terms collapse to the best one.
+						interpretations = removeRedundant(interpretations);
 					}
 				}
 			}
@@ -544,8 +548,12 @@
 	}
 
 
+	// The signature is recomputed so that it keeps describing the current trees.
+	// Goodness and validity are left as they are.
 	public void setTrees(Vector trees) {
 		this.trees = trees;
+		if (trees != null)
+			createSignature();
 	}
 	
 
@@ -695,6 +703,19 @@
 	}
 	
 	
+	/**
+	 * Returns true if the parameter interpretation covers exactly the same terms as this
+	 * one, that is, if the two signatures are equal.  An interpretation without a
+	 * signature never matches another.
+	 */
+	public boolean hasSameSignature(ParseInterpretation other) {
+		if ((other == null) || (signature == null) || (other.signature == null))
+			return false;
+		
+		return signature.equals(other.signature);
+	}
+	
+	
 	public boolean hasMoreElements() {
 		return enumerator.hasMoreElements();
 	}
@@ -745,8 +766,9 @@
 			
 			// Go through the trees ... 
 			Enumeration e = trees.elements();
-			// This forms the cross product, ordered by tree and then by interpretation. Every
-			// result holds one extra tree, and the source interpretations are not modified.
+			// This forms the cross product, ordered by tree and then by interpretation. Each
+			// result holds one extra tree unless the interpretation already contained it, and
+			// the source interpretations are not modified.
 			while (e.hasMoreElements()) {
 				ClassifierTree tree = (ClassifierTree)e.nextElement();
 				
@@ -756,18 +778,59 @@
 					ParseInterpretation interp = (ParseInterpretation)ie.nextElement();
 					
 					// ... and create new interpretations by adding each tree to each
-					// interpretation.
+					// interpretation.  A tree the interpretation already holds is not
+					// appended a second time; the copy is carried over as it is.
 					ParseInterpretation newinterp = new ParseInterpretation(interp);
-					newinterp.trees.add(tree);
-					// The copy constructor does not recompute the cached values, so this call is
-					// needed.
-					newinterp.postProcess();
+					if (!newinterp.trees.contains(tree)) {
+						newinterp.trees.add(tree);
+						// The copy constructor does not recompute the cached values, so this
+						// call is needed.
+						newinterp.postProcess();
+					}
 					newinterps = VUtils.add(newinterps, newinterp);
 				}
 			}
 		}
 		
-		return newinterps;
+		// The same set of trees can be reached in different orders; keep the best of each.
+		return removeRedundant(newinterps);
+	}
+	
+	
+	/**
+	 * Returns a new vector in which interpretations with equal signatures are collapsed
+	 * into the one with the highest goodness.  Each group keeps the position of its first
+	 * member, and a later member replaces it only when its goodness is strictly higher,
+	 * so ties keep the earlier interpretation.  Interpretations without a signature are
+	 * always kept.  The parameter vector is not modified; a null vector returns null.
+	 */
+	public static Vector removeRedundant(Vector interps) {
+		if (interps == null)
+			return null;
+		
+		Vector kept = new Vector(0);
+		
+		Enumeration e = interps.elements();
+		while (e.hasMoreElements()) {
+			ParseInterpretation interp = (ParseInterpretation)e.nextElement();
+			
+			int match = -1;
+			for (int i = 0; (i < kept.size()) && (match < 0); i++) {
+				if (interp.hasSameSignature((ParseInterpretation)kept.elementAt(i)))
+					match = i;
+			}
+			
+			if (match < 0)
+				kept.add(interp);
+			
+			else {
+				ParseInterpretation other = (ParseInterpretation)kept.elementAt(match);
+				if (interp.goodness > other.goodness)
+					kept.setElementAt(interp, match);
+			}
+		}
+		
+		return kept;
 	}
 
 
